The draw ad data source repeats the same expressions over and over. Every app-info getter spells out the same two-part null check on the ad and its app info. Every image and video getter rebuilds the same "first entry of the image list, if any" expression. The logo, video cover, video URL and video size getters copy the image and icon getters word for word.

This makes the mapping hard to read, and it invites the copies to drift apart when one getter is touched. Please simplify the class so each rule is stated once. Every getter must return exactly what it returns today, including the cases that throw.

The class maps the adapter's loaded ad onto the framework's data source interface by reading `adapter.adData` on every call. Most of its bulk is one pattern repeated. Eight app-info getters each start with `adapter.adData == null || adapter.adData.getAdAppInfo() == null ? ... :`. Seven of them then wrap the field in `Objects.requireNonNullElse(..., "")`. The image and video getters each repeat `adapter.adData.getImageList() == null || adapter.adData.getImageList().isEmpty()` and then cast `getImageList().get(0)` to `AdGainImage`. That happens seven times.

On top of that, several getters duplicate a sibling rather than share it. `getLogoUrl` has the same body as `getIconUrl`. `getVideoCoverUrl` and `getVideoUrl` have the same body as `getImageUrl`. `getVideoHeight` and `getVideoWidth` match `getImageHeight` and `getImageWidth`. The comments already describe these as reuses, but the code does not express that. A future change to how the first image is chosen would have to be made in seven places.

I want each rule written once. I'll add two private predicates and two small private helpers at the bottom of the class.

`hasAppInfo()` returns `adapter.adData != null && adapter.adData.getAdAppInfo() != null`. That is the exact negation of the current guard, so swapping `hasAppInfo() ? value : ""` for the old `guard ? "" : value` keeps every branch the same.

`orEmpty(String)` wraps `Objects.requireNonNullElse(value, "")`. Those getters already return `String`, so the values passed in are strings and the helper's signature fits.

`hasImage()` returns `adapter.adData.getImageList() != null && !adapter.adData.getImageList().isEmpty()`. Again, this is the negation of the existing condition.

`firstImage()` returns `(AdGainImage) adapter.adData.getImageList().get(0)`.

I deliberately avoid a helper that returns the app-info object itself. Its type comes from the SDK and is not referenced anywhere in this class. Naming it would mean guessing a type and adding an import I can't ground. Passing the already-read field value into `orEmpty` avoids that entirely.

I also considered a single `firstImage()` that returns null when the list is missing or empty, with callers null-checking its result. That looks tidier, but it changes behaviour in one corner. If the list's first element is itself null, today's code calls `getHeight()` or `getImageUrl()` on it and throws `NullPointerException`. A null-returning helper would silently yield 0 or "" instead.

Keeping `hasImage()` separate from `firstImage()` keeps that corner as it is. The checks read the list a few extra times, which is a cheap accessor call. The getters become `hasImage() ? firstImage().getHeight() : 0` and the like.

The same care applies to adData being null. `getDesc`, `getTitle` and the image getters currently dereference `adapter.adData` without a check, and the comment in `getDesc` documents that they throw when no ad is loaded.

`hasImage()` dereferences `adapter.adData` first thing, so the image and video getters still throw in that case. `getDesc` and `getTitle` become `orEmpty(adapter.adData.getDesc())` and `orEmpty(adapter.adData.getTitle())`, which still dereference directly. That comment therefore stays accurate, and I leave it alone.

Conversely, `getIconUrl` guards on `adapter.adData == null` and keeps that guard, with `orEmpty` around `getIconUrl()`.

The delegating getters are now straightforward. `getLogoUrl` returns `getIconUrl()`. `getVideoCoverUrl` and `getVideoUrl` return `getImageUrl()`. `getVideoHeight` returns `getImageHeight()`, and `getVideoWidth` returns `getImageWidth()`.

`getImageUrl` does not pass its value through `orEmpty`. A first image with a null URL therefore yields null today, and the video URL getters keep yielding null in that case after delegation. I preserve that rather than quietly normalise it, since normalising is a behaviour change outside a simplification.

The comment in `getVideoCoverUrl` says the cover and video URL come from the first image's URL and the video size from its dimensions. After delegation that is still true, now stated directly by the code. The comment on `getLogoUrl` about it matching `getIconUrl` also remains true.

`appSize` keeps `Integer.valueOf(adapter.adData.getAdAppInfo().getAppSize())` unchanged behind `hasAppInfo()`. Whatever conversion or parse failure that call produces today, it still produces.

`appIcon`, `getAdType`, the constant getters and `getVideoSound` are untouched. In particular, `getVideoSound`'s mute side effect stays exactly where it is.

Two examples make the equivalence concrete. First, an ad whose app info exists but whose package name is null. Today `appBundle()` takes the second branch and `requireNonNullElse` turns the null into "". After the change, `hasAppInfo()` is true and `orEmpty(null)` gives "" as well. If no ad is loaded at all, `appSize()` returns 0 both before and after, because `hasAppInfo()` is false.

Second, an ad whose image list holds a 720x1280 image followed by a 300x300 one. Today `getVideoHeight()` reads element 0 and returns 1280. After the change, it calls `getImageHeight()`, where `hasImage()` is true, and `firstImage().getHeight()` returns 1280. With an empty list, `getVideoUrl()` returned "" before, and it returns "" after because `hasImage()` is false.

Nothing outside the class needs to change. The adapter constructs the data source with `new DrawAdDataSourceImpl(this)` and keeps it in its `dataSource` field. Neither the constructor nor the public `adapter` field changes, and every public getter keeps its signature and its `final` modifier. The new members are private, so they add nothing to the interface. `AdGainImage` and `Objects` are already imported, so no imports change.

A test for this should use a fake `NativeDrawAdapter` and pin each getter against the cases that matter: no ad loaded, an ad with null app info, app-info fields set to null, and an image list that is null, empty, or has several entries. For each case it should check the exact values, including that the video getters equal the image getters and `getLogoUrl` equals `getIconUrl`.

It should also assert that the image getters, `getDesc` and `getTitle` still throw `NullPointerException` when `adData` is null. It should likewise assert that a null first element in the image list still makes `getImageHeight` throw, so a later attempt to fold the two image helpers together is caught.

@@ -22,17 +22,17 @@
 
     @Override
     public final String appBundle() {
-        return adapter.adData == null || adapter.adData.getAdAppInfo() == null ? "" : Objects.requireNonNullElse(adapter.adData.getAdAppInfo().getPackageName(), "");
+        return hasAppInfo() ? orEmpty(adapter.adData.getAdAppInfo().getPackageName()) : "";
     }
 
     @Override
     public final String appDesc() {
-        return adapter.adData == null || adapter.adData.getAdAppInfo() == null ? "" : Objects.requireNonNullElse(adapter.adData.getAdAppInfo().getAppDescriptionUrl(), "");
+        return hasAppInfo() ? orEmpty(adapter.adData.getAdAppInfo().getAppDescriptionUrl()) : "";
     }
 
     @Override
     public final String appDeveloper() {
-        return adapter.adData == null || adapter.adData.getAdAppInfo() == null ? "" : Objects.requireNonNullElse(adapter.adData.getAdAppInfo().getDeveloper(), "");
+        return hasAppInfo() ? orEmpty(adapter.adData.getAdAppInfo().getDeveloper()) : "";
     }
 
     @Override
@@ -42,27 +42,27 @@
 
     @Override
     public final String appName() {
-        return adapter.adData == null || adapter.adData.getAdAppInfo() == null ? "" : Objects.requireNonNullElse(adapter.adData.getAdAppInfo().getAppName(), "");
+        return hasAppInfo() ? orEmpty(adapter.adData.getAdAppInfo().getAppName()) : "";
     }
 
     @Override
     public final String appPermission() {
-        return adapter.adData == null || adapter.adData.getAdAppInfo() == null ? "" : Objects.requireNonNullElse(adapter.adData.getAdAppInfo().getPermissionsUrl(), "");
+        return hasAppInfo() ? orEmpty(adapter.adData.getAdAppInfo().getPermissionsUrl()) : "";
     }
 
     @Override
     public final String appPrivacyPolicy() {
-        return adapter.adData == null || adapter.adData.getAdAppInfo() == null ? "" : Objects.requireNonNullElse(adapter.adData.getAdAppInfo().getPrivacyUrl(), "");
+        return hasAppInfo() ? orEmpty(adapter.adData.getAdAppInfo().getPrivacyUrl()) : "";
     }
 
     @Override
     public final int appSize() {
-        return adapter.adData == null || adapter.adData.getAdAppInfo() == null ? 0 : Integer.valueOf(adapter.adData.getAdAppInfo().getAppSize());
+        return hasAppInfo() ? Integer.valueOf(adapter.adData.getAdAppInfo().getAppSize()) : 0;
     }
 
     @Override
     public final String appVersion() {
-        return adapter.adData == null || adapter.adData.getAdAppInfo() == null ? "" : Objects.requireNonNullElse(adapter.adData.getAdAppInfo().getVersionName(), "");
+        return hasAppInfo() ? orEmpty(adapter.adData.getAdAppInfo().getVersionName()) : "";
     }
 
     @Override
@@ -76,29 +76,29 @@
     public final String getDesc() {
         // Unlike the app-info getters, getDesc, getTitle and the image getters do not check
         // adData, so they need a loaded ad; a null adData makes them throw NullPointerException.
-        return Objects.requireNonNullElse(adapter.adData.getDesc(), "");
+        return orEmpty(adapter.adData.getDesc());
     }
 
     @Override
     public final String getIconUrl() {
-        return adapter.adData == null ? "" : Objects.requireNonNullElse(adapter.adData.getIconUrl(), "");
+        return adapter.adData == null ? "" : orEmpty(adapter.adData.getIconUrl());
     }
 
     @Override
     public final int getImageHeight() {
         // Only the first image counts, so with images sized 720x1280 and 300x300 in that order the
         // height is 1280.
-        return adapter.adData.getImageList() == null || adapter.adData.getImageList().isEmpty() ? 0 : ((AdGainImage) adapter.adData.getImageList().get(0)).getHeight();
+        return hasImage() ? firstImage().getHeight() : 0;
     }
 
     @Override
     public final String getImageUrl() {
-        return adapter.adData.getImageList() == null || adapter.adData.getImageList().isEmpty() ? "" : ((AdGainImage) adapter.adData.getImageList().get(0)).getImageUrl();
+        return hasImage() ? firstImage().getImageUrl() : "";
     }
 
     @Override
     public final int getImageWidth() {
-        return adapter.adData.getImageList() == null || adapter.adData.getImageList().isEmpty() ? 0 : ((AdGainImage) adapter.adData.getImageList().get(0)).getWidth();
+        return hasImage() ? firstImage().getWidth() : 0;
     }
 
     @Override
@@ -109,19 +109,19 @@
     @Override
     public final String getLogoUrl() {
         // The logo reuses the icon URL, so getLogoUrl and getIconUrl return the same string.
-        return adapter.adData == null ? "" : Objects.requireNonNullElse(adapter.adData.getIconUrl(), "");
+        return getIconUrl();
     }
 
     @Override
     public final String getTitle() {
-        return Objects.requireNonNullElse(adapter.adData.getTitle(), "");
+        return orEmpty(adapter.adData.getTitle());
     }
 
     @Override
     public final String getVideoCoverUrl() {
         // The video cover and video URL both come from the first image's URL, and the video width
         // and height come from its size; no separate video data is read.
-        return adapter.adData.getImageList() == null || adapter.adData.getImageList().isEmpty() ? "" : ((AdGainImage) adapter.adData.getImageList().get(0)).getImageUrl();
+        return getImageUrl();
     }
 
     @Override
@@ -131,7 +131,7 @@
 
     @Override
     public final int getVideoHeight() {
-        return adapter.adData.getImageList() == null || adapter.adData.getImageList().isEmpty() ? 0 : ((AdGainImage) adapter.adData.getImageList().get(0)).getHeight();
+        return getImageHeight();
     }
 
     @Override
@@ -156,10 +156,28 @@
 
     @Override
     public final String getVideoUrl() {
-        return adapter.adData.getImageList() == null || adapter.adData.getImageList().isEmpty() ? "" : ((AdGainImage) adapter.adData.getImageList().get(0)).getImageUrl();
+        return getImageUrl();
     }
 
     public final int getVideoWidth() {
-        return adapter.adData.getImageList() == null || adapter.adData.getImageList().isEmpty() ? 0 : ((AdGainImage) adapter.adData.getImageList().get(0)).getWidth();
+        return getImageWidth();
+    }
+
+    private boolean hasAppInfo() {
+        return adapter.adData != null && adapter.adData.getAdAppInfo() != null;
+    }
+
+    private static String orEmpty(String value) {
+        return Objects.requireNonNullElse(value, "");
+    }
+
+    // Dereferences adapter.adData without a check, so the image getters still throw when no ad
+    // is loaded.
+    private boolean hasImage() {
+        return adapter.adData.getImageList() != null && !adapter.adData.getImageList().isEmpty();
+    }
+
+    private AdGainImage firstImage() {
+        return (AdGainImage) adapter.adData.getImageList().get(0);
     }
 }
